The bar's geometry is spelled out twice in `draw`: the track and the fill each repeat the same long `drawRoundRect` argument list, and only the right edge and the colour differ. A change to the corner radius or the insets has to be made in both calls, or the two shapes drift apart. A local called `progress` also hides the drawable's own `progress` property, and the animators and paint are declared in one place but assigned in another. Tidy this up so that each fact is stated once. The drawn output and the public members must stay as they are.

`draw` paints two pills, the track and then the fill. Each one sets `paint.color` and calls `drawRoundRect` with seven arguments. Six of those seven are the same expressions in both calls: left, top, bottom, the two radii and the paint. The radius expression `0.5f * bounds.height()` therefore appears four times, while the comment explaining it sits above the first call only. The one geometric difference, the right edge, is buried in the middle of a very long line.

That matters because the fill must always sit exactly on the track. If someone changes the radius or insets the top in one call and misses the other, the fill pokes out of the track at the rounded ends, and the compiler has nothing to say about it. I want one place that decides what a pill looks like, and two callers that state only what differs between them.

So I add a private `drawPill` that takes the canvas, the right edge and a colour. It computes the radius once, sets the paint colour and draws from the left of the bounds to the given right edge. The track passes `bounds.right.toFloat()` with `trackColor`, and the fill passes `bounds.left + fillAnimator.progress * bounds.width()` with `fillColor`. The comment with the worked example for the right edge stays next to the fill call, because that is still where the arithmetic happens. The radius comment moves into the helper with the expression it explains.

I considered keeping everything inside `draw` and only pulling the radius into a local. That removes four copies of one expression but leaves two long argument lists to keep in step, which is the larger part of the problem. A stored `RectF` would go the other way: it adds mutable state that has to be reset between the two shapes, which is more to follow than a parameter. The helper's colour parameter is called `pillColor` rather than `color`, because the class already has a `color` property and I don't want to introduce the same kind of shadowing I am removing.

That shadowing is the second awkward point. The class has a `progress` property, and `draw` declares a local `progress` that holds `scaleAnimator.progress`, a different quantity. A reader who meets `canvas.scale(1.0f, progress, centerX, centerY)` can easily think that the bar's progress drives its height. Renaming the local to `verticalScale` says what it is. I keep it as a local read before `canvas.save()`, so the animator is still read once and at the same point.

The third point is the split between declaration and assignment. `scaleAnimator`, `fillAnimator` and `paint` are declared without values at the top of the class and assigned in an `init` block below the settings. Initialising them where they are declared removes the block, but the position matters. Kotlin runs initialisers in textual order, and both animators receive callbacks built with `this`. If I put the initialisers at the top, those callbacks would get the drawable before `progress`, `fillColor`, `trackColor` and `autoStart` have their defaults. The callbacks probably only store the reference, but I would rather not depend on that. I put the three properties where the `init` block is now, so construction runs in exactly the present order, and a short comment warns against moving them up.

Take bounds of 0, 0, 200, 20 with a fill progress of 0.25 and a scale progress of 0.5. Today the track is drawn from 0 to 200 and the fill from 0 to 50, both with radius 10, and the scale about y = 10 leaves the bar between 5 and 15. With the helper, the track call passes 200 and the fill call passes 0 + 0.25 × 200 = 50, the radius is again 10, and the scale call receives the same 0.5.

A left edge other than zero is worth checking too. With left 10, right 110 and height 8, a fill progress of 1 gives 10 + 100 = 110 in both versions, so the fill covers the track exactly with radius 4. A fill progress of 0 gives a right edge equal to the left edge, so the fill has no width, as it does now. The track is still drawn first, and the `finally` block still restores the canvas if either call throws.

Other code builds the drawable with no arguments and reads `progress`, `trackColor` and `visible` through property references, so the constructor and the public names and types have to stay put, and they do. A useful test would draw onto a recording canvas and pin down two rounded rectangles in order, track then fill, with equal left, top, bottom and radii, the expected right edges and the expected colours. Using a non-zero left edge there would catch a helper that forgets the offset.

@@ -15,10 +15,6 @@
 import android.view.animation.LinearInterpolator
 
 class ProgressBarDrawable : Drawable() {
-    val scaleAnimator: FadeAnimator
-    val fillAnimator: FillAnimation
-    private val paint: Paint
-
     var progress: Float = 0f
 
     var fillColor: Int = Color.BLACK
@@ -27,32 +23,48 @@
 
     var autoStart: Boolean = true
 
-    init {
-        scaleAnimator = FadeAnimator(DrawableInvalidateTask(this))
-        fillAnimator = FillAnimation(LinearInterpolator(), DrawableInvalidateAction(this))
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.FILL }
-    }
+    // Keep the animators below the settings above: their callbacks receive this drawable, which
+    // should have its defaults by then.
+    val scaleAnimator: FadeAnimator = FadeAnimator(DrawableInvalidateTask(this))
+    val fillAnimator: FillAnimation = FillAnimation(LinearInterpolator(), DrawableInvalidateAction(this))
+
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.FILL }
 
     override fun draw(canvas: Canvas) {
         // Scale progress squashes the bar vertically about its centre, e.g. 0.5 draws it at half
         // height and 0 flattens it away.
-        val progress = scaleAnimator.progress
+        val verticalScale = scaleAnimator.progress
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
         val saveCount = canvas.save()
 
-        canvas.scale(1.0f, progress, centerX, centerY)
+        canvas.scale(1.0f, verticalScale, centerX, centerY)
         try {
-            paint.color = trackColor
-            // A corner radius of half the height gives fully rounded ends.
-            canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), 0.5f * bounds.height(), 0.5f * bounds.height(), paint)
-            paint.color = fillColor
+            drawPill(canvas, bounds.right.toFloat(), trackColor)
             // Right edge is left + fill progress × width, e.g. 0 + 0.25 × 200 = 50.
-            canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + fillAnimator.progress * bounds.width(), bounds.bottom.toFloat(), 0.5f * bounds.height(), 0.5f * bounds.height(), paint)
+            drawPill(canvas, bounds.left + fillAnimator.progress * bounds.width(), fillColor)
         } finally {
             // Restoring the saved count undoes the scale even when a draw call throws.
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Draws a pill in pillColor from the left edge of the bounds to right, over their full height.
+     */
+    private fun drawPill(canvas: Canvas, right: Float, pillColor: Int) {
+        // A corner radius of half the height gives fully rounded ends.
+        val radius = 0.5f * bounds.height()
+        paint.color = pillColor
+        canvas.drawRoundRect(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            right,
+            bounds.bottom.toFloat(),
+            radius,
+            radius,
+            paint
+        )
     }
 
     /**
